Every Pack starts with a 1 KiB buffer and can never grow past a fixed 1 MiB ceiling. Neither can be chosen. A caller that knows it will write a large body still pays for repeated regrowth, and anything over 1 MiB always fails with PackException. A caller that wants a tighter limit cannot set one either.

Callers should be able to pick the starting size and the ceiling for each instance, and to ask what ceiling applies and how much room is left. The no-argument constructor must keep exactly today's behaviour.

Today the class fixes both sizes at the field declarations. The `capacity` field is initialised to 1024 * 1024, and `buffer` is initialised to `ByteBufferFactory.allocate(1024)`. The only constructor just sets little-endian order on that buffer. `capacity` is not final, but nothing ever assigns it again. Every Pack in the program therefore shares one starting size and one ceiling, and nobody can choose either. The header comment and the field comments state these numbers as facts about the class.

The cost of this shows in two places. A caller that already knows it will pack, say, a 600 KiB body starts at 1024 bytes. With the doubling in `ensureCapacity`, it goes through 2048, 4096 and on up to 1 MiB, copying everything written so far at each step. A caller that legitimately needs more than 1 MiB has no way out at all. For example, `putRaw` with a 2 MiB array hits `requiredCapacity > capacity`, so `ensureCapacity` throws `BufferOverflowException`, and `putRaw` turns that into a `PackException`. The reverse case is just as stuck: a packer that wants to refuse anything over 64 KiB early cannot say so.

What I want is a per-instance choice made at construction. I'll add a two-argument constructor taking the initial size and the ceiling, plus a one-argument form for callers that only care about the starting size. The existing `Pack()` delegates to the two-argument form with the old numbers. Those numbers become public constants, so callers can refer to the defaults instead of repeating 1024 and 1024 * 1024. The allocation and the `buffer.order(ByteOrder.LITTLE_ENDIAN)` call move into the two-argument constructor, so the byte order is still set on the first buffer whichever constructor is used. Grown buffers keep copying the order through `newBuffer.order(buffer.order())` as before. `capacity` becomes final, because a ceiling that could change after writes start would make `remainingCapacity` and the growth rule harder to reason about.

I considered a setter for the ceiling instead of constructor arguments. The code itself nearly invites one, since `capacity` is a plain mutable field. I reject it because lowering the ceiling below what has already been written would leave the object in a state that `ensureCapacity` never expects. A setter would also not help with the starting size, which has to be chosen before the first allocation anyway. Constructor arguments avoid both problems, and they don't touch any of the put methods.

The one-argument constructor has one decision to make. If someone asks for an initial size larger than 1 MiB with only the default ceiling, rejecting it would be surprising. I raise the ceiling to the initial size in that case, with `Math.max(initialCapacity, DEFAULT_MAX_CAPACITY)`. Below 1 MiB the ceiling stays exactly 1 MiB. The two-argument form validates strictly. A non-positive initial size or a ceiling below the initial size throws `IllegalArgumentException` with the offending values. These are programming errors at construction, not failed writes, so `PackException` would be the wrong signal. Requiring a positive initial size also means I don't have to depend on how `ByteBufferFactory.allocate` treats zero, which I'd otherwise still have to check.

With the ceiling open to values near `Integer.MAX_VALUE`, the arithmetic in `ensureCapacity` needs attention. It computes `buffer.capacity() + increament - buffer.remaining()` in int and then `buffer.capacity() * 2` in int. Under the fixed 1 MiB ceiling the doubling never overflows. With a 2 GiB-class ceiling it would. Take a buffer of 1.5 GiB: doubling it in int wraps negative. `Math.max(requiredCapacity, negative)` then picks only the required size, so the doubling strategy quietly degrades into reallocating on almost every append. The first sum can also wrap for a huge increment. With capacity 1024, 24 bytes remaining and an increment of `Integer.MAX_VALUE - 10`, 1000 plus 2147483637 exceeds the int range and becomes -2147482659. That passes the `> capacity` check, the buffer grows to 2048, and only the following `put` fails. I'll do both computations in long and cast the final `Math.min(tmp, capacity)` back to int. That cast is safe because the result is at most `capacity`, which is an int. For that same oversized increment, `requiredCapacity` is now the true 2147484637, which exceeds any int ceiling. `ensureCapacity` throws before copying anything, and the put method's catch still turns it into `PackException`, so the exception a caller sees is unchanged.

A negative increment still fails the `buffer.remaining() < increament` test and leaves the buffer untouched, exactly as now. The worked example in the comment stays true: capacity 1024, position 1000 and an increment of 100 give a required 1100 and a new size of max(1100, 2048) = 2048. I keep that comment and only add why the math is done in long.

For callers that build packets in pieces, I'll add two read-only accessors next to `size()`. `maxCapacity()` returns the ceiling. `remainingCapacity()` returns `capacity - buffer.position()`, the number of bytes that can still be written before a put fails. This is deliberately based on the ceiling rather than `buffer.remaining()`, because the current backing buffer's free space says nothing about whether a write will succeed. With defaults and 1000 bytes written, `remainingCapacity()` is 1047576, while `buffer.remaining()` is only 24. Position is the right measure here for the same reason `size()` uses it: nothing ever reads from this buffer.

Under the new code, `new Pack()` allocates 1024 bytes, caps growth at 1048576, and sets little-endian order, the same as before. So the existing users that do `new Pack()` and then chain `putStringAsLong`, `putBoolean`, `putVarbin`, `putBuffer` and the rest see identical bytes and identical failures. Code that grabs `getBuffer().array()` after writing keeps getting the same backing array as today, because the allocation path for the first buffer is still `ByteBufferFactory.allocate` and growth still uses `ByteBuffer.allocate`.

With `new Pack(64 * 1024, 8 * 1024 * 1024)`, a 2 MiB `putRaw` goes through. The buffer grows 64 KiB, then straight to the required 2 MiB plus what was already there. The double, 128 KiB, is smaller than required, so `Math.max` picks the required size. Later appends double from there, up to 8 MiB. With `new Pack(256, 4096)`, a 5000-byte `putVarbin` fails with `PackException`. The required size already exceeds 4096, and the failure happens before any copy is made.

The header comment and the field comments describe the fixed sizes, and they would become false. The header now says the ceiling and starting size default to 1 KiB and 1 MiB and can be set through the constructor. The `capacity` comment no longer states a number. The `buffer` comment says it starts at the constructor's initial size. The byte-order comment moves with the `order` call into the two-argument constructor.

Nothing about the wire format changes. Lengths, endianness and the varint prefix written through `PackHelper.lengthToBytes` are untouched. So is the 0x7FFFFFFD guard in `putVarbin`, which still rejects arrays that would leave no room for a length prefix. A larger ceiling only allows longer messages to be built; whether a peer accepts them is a separate matter for whoever chooses the ceiling.

Tests should pin down the following. The default constructor reports `maxCapacity()` of 1048576 and rejects a write that would take the total past it. A custom ceiling both allows a write beyond 1 MiB and rejects one beyond itself with `PackException`. `remainingCapacity()` decreases by exactly the bytes written, including a varbin's prefix. Order survives growth under a custom initial size: a `putInt(1)` written after regrowth still reads back as 1 through `Unpack`. Invalid constructor arguments, zero or negative initial sizes and a ceiling below the initial size, throw `IllegalArgumentException`. The one-argument constructor with a 2 MiB initial size reports a 2 MiB ceiling. A regression test should also check that growth from a buffer above 1 GiB with a near-maximal ceiling still doubles rather than creeping, if the test environment can afford that memory.

@@ -2,9 +2,10 @@
  * Builds a little-endian binary message by appending fixed-width numbers, length-prefixed byte
  * arrays and strings, and nested Marshallable objects to one growing ByteBuffer. Each put method
  * that writes to the buffer first calls ensureCapacity, which swaps in a larger copy when space
- * runs short, up to a 1 MiB ceiling; a write past that ceiling becomes a PackException. The put
- * methods return this, so calls can be chained, and getBuffer hands out a flipped view of
- * everything written so far.
+ * runs short, up to a ceiling; a write past that ceiling becomes a PackException. The starting
+ * size and the ceiling default to 1 KiB and 1 MiB and can be chosen per instance through the
+ * constructor. The put methods return this, so calls can be chained, and getBuffer hands out a
+ * flipped view of everything written so far.
  */
 package com.qiyukf.desk.nimlib.push.packet.pack;
 
@@ -25,17 +26,50 @@
  */
 public class Pack {
     /**
-     * Hard ceiling for growth, 1024*1024 bytes; ensureCapacity refuses any write that would need
-     * more.
-     */
-    private int capacity = 1024 * 1024;
-    /**
-     * Starts at 1024 bytes but ensureCapacity replaces this field when growing, so a reference to
-     * an older buffer stops seeing new writes.
-     */
-    private ByteBuffer buffer = ByteBufferFactory.allocate(1024);
+     * Initial buffer size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 1024;
+    /**
+     * Growth ceiling used by the no-argument constructor, 1024*1024 bytes.
+     */
+    public static final int DEFAULT_MAX_CAPACITY = 1024 * 1024;
+
+    /**
+     * Hard ceiling for growth, fixed for the lifetime of this Pack; ensureCapacity refuses any
+     * write that would need more.
+     */
+    private final int capacity;
+    /**
+     * Starts at the initial capacity given to the constructor but ensureCapacity replaces this
+     * field when growing, so a reference to an older buffer stops seeing new writes.
+     */
+    private ByteBuffer buffer;
 
     public Pack() {
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_MAX_CAPACITY);
+    }
+
+    /**
+     * Starts with the given buffer size; the ceiling stays DEFAULT_MAX_CAPACITY unless the initial
+     * size is larger, in which case the initial size is also the ceiling.
+     */
+    public Pack(int initialCapacity) {
+        this(initialCapacity, Math.max(initialCapacity, DEFAULT_MAX_CAPACITY));
+    }
+
+    /**
+     * Starts with a buffer of initialCapacity bytes that may grow up to maxCapacity bytes.
+     */
+    public Pack(int initialCapacity, int maxCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity <= 0: " + initialCapacity);
+        }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " < initialCapacity " + initialCapacity);
+        }
+        capacity = maxCapacity;
+        buffer = ByteBufferFactory.allocate(initialCapacity);
         // All multi-byte values are written little-endian, the same order Unpack reads with; grown
         // buffers copy this order.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -45,6 +79,16 @@
         // Nothing reads from this buffer, so the write position equals the number of bytes
         // written.
         return buffer.position();
+    }
+
+    public int maxCapacity() {
+        return capacity;
+    }
+
+    public int remainingCapacity() {
+        // Room left before the ceiling, independent of how much the current buffer happens to
+        // have reserved.
+        return capacity - buffer.position();
     }
 
     public ByteBuffer getBuffer() {
@@ -196,15 +240,17 @@
         if (buffer.remaining() < increament) {
             // Needed capacity is the current capacity plus the shortfall; e.g. capacity 1024,
             // position 1000 (24 remaining) and an increment of 100 give 1100.
-            int requiredCapacity = buffer.capacity() + increament - buffer.remaining();
+            // Computed in long so a huge increment cannot wrap around and slip past the ceiling.
+            long requiredCapacity = (long) buffer.capacity() + increament - buffer.remaining();
             if (requiredCapacity > capacity) {
                 throw new BufferOverflowException();
             }
 
             // Grows to at least double the old size so repeated appends rarely reallocate, capped
-            // at the ceiling; with the numbers above, max(1100, 2048) gives 2048.
-            int tmp = Math.max(requiredCapacity, buffer.capacity() * 2);
-            int newCapacity = Math.min(tmp, capacity);
+            // at the ceiling; with the numbers above, max(1100, 2048) gives 2048. Doubling is done
+            // in long so a ceiling near Integer.MAX_VALUE still doubles instead of wrapping.
+            long tmp = Math.max(requiredCapacity, buffer.capacity() * 2L);
+            int newCapacity = (int) Math.min(tmp, capacity);
             ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
             newBuffer.order(buffer.order());
             ((Buffer) buffer).flip();
